On a first install, initSdk opens the privacy dialog and the SDK manager is only created after the user taps continue. A game that calls login, buy or reLogin in that window, as the example game does by calling login straight after initSdk, crashes on the missing manager, and exit does the same. A second initSdk while the dialog is open stacks another dialog on top. Calls made before init finishes should wait and run in order once init is reported. Repeated initSdk calls should share the open dialog, and an early exit should still report its result.

Today initSdk reads a stored first-install value. When that value is empty it builds a UserPrivacyDialog, and only the dialog's continue listener stores "false" and calls initChannel. initChannel is the one place that assigns mTTWSDKManager. login, buy and exit all start by dereferencing mTTWSDKManager. The class comment states the consequence plainly: initSdk must have reached initChannel before login, buy or exit run. Nothing enforces that ordering, though. On a first install the gap lasts as long as the user leaves the dialog open.

The example game calls initSdk and then login right away. On a first install, initSdk returns as soon as userDialog.show() runs, so the login call finds mTTWSDKManager null and throws a NullPointerException from mTTWSDKManager.showLogin. On every later start the stored value is "false" and initChannel runs synchronously inside initSdk, so the same game code works. That is why the problem only shows up on the very first launch. The same gap breaks buy through mTTWSDKManager.showPay, breaks exit through mTTWSDKManager.recycle, and breaks reLogin because it ends in login.

There is a second wrinkle in initSdk. Each call on the first-install path creates a fresh dialog. The existing isShowing check runs on that brand-new dialog, so it is always false and never prevents anything. Two initSdk calls therefore open two dialogs, and each dialog's continue listener calls initChannel on its own.

I want the early calls to wait and then run once init is reported, in the order they came in. The alternative the code hints at is to report failure codes when the manager is missing: code 1 for login, 1000 for buy. That would push a retry loop onto every game, and the game cannot tell when to retry because the user decides when the dialog closes. Waiting matches what a game expects. A game that calls login after initSdk wants a login window, and it gets one as soon as the channel exists.

The mechanism is small. A list of Runnable holds the pending calls. A helper runs an action immediately when mTTWSDKManager is set and otherwise appends it to the list. A second helper copies and clears the list and then runs each action. initChannel calls that second helper after it has notified init. The order matters: a game should hear init code 0 before its login or payment UI appears, as it does today when initChannel runs synchronously. Copying before running keeps the loop safe. In practice nothing is queued during the loop, because the manager is already set at that point.

login keeps its public signature and only gains final on the Activity parameter so the Runnable can capture it. Its body moves unchanged into a private showLogin. buy does the same, with its body moving into a private startPay. I deliberately avoid the name showPay there, because it would read like the manager's own method. The payment comment about the int cast and the 0/1000 codes stays above the showPay call. reLogin needs nothing new. It still clears mLogincallBack through logout at once, and its login call simply waits if init has not happened yet.

exit is different. Queuing it would leave a game that is shutting down waiting for a user who may never tap continue. Before initChannel there is no manager to recycle, so the honest answer is to report exit right away with the same code 1 that the recycle callback sends. I also drop the waiting calls. Opening a login or pay window after the game has asked to exit would be wrong. I leave the dialog itself alone: if the user still taps continue, init proceeds as it does today. exit after init keeps going through recycle exactly as before.

For repeated initSdk calls I keep the open dialog in a field and collect the init observers in a list. On the first-install path every observer is added to that list first. If a dialog is already showing, the call returns there and does not open another. The continue listener clears the field if it still points at its own dialog, stores the flag as before, copies and clears the observer list, and passes the copy to initChannel. initChannel now takes a list and notifies each observer with code 0 in arrival order. The non-first-install branch passes a singleton list, so that path reports one code 0 exactly as it does now.

One edge case is a dialog closed without tapping continue, for example by the back button if the dialog allows it. Its observer never hears anything, which is no worse than today. The observer also stays in the list, so the next initSdk call opens a new dialog, and tapping continue there reports code 0 to both the old and the new observer. I think that is the right outcome, since both callers were waiting for the same init.

Threading: the dialog listener runs on the UI thread, and showLogin and showPay open UI, so these calls are probably made on the main thread already. I am not adding locks around the lists. Running the actions while holding a lock would invite deadlocks with SDK callbacks, and apart from getInstance the rest of the class is not synchronized either.

Concrete cases. Take a first install where the game calls initSdk, then login, then buy. Under the present lines, login throws a NullPointerException before buy is ever reached. Under the new lines, both are queued. When continue is tapped, the init observer receives 0, then the login window opens, then the pay window opens. In a second case the game calls initSdk twice while the dialog is up, then taps continue. Today the second call stacks another dialog, and each dialog's continue would run initChannel separately. Now one dialog is shown and both observers receive 0 in order. In a third case exit is called before continue: today it is a NullPointerException, and now the exit observer hears 1 immediately.

The class comment at the top has to change, because initSdk no longer needs to have reached initChannel before login, buy or exit. The new wording describes the waiting and the immediate exit report. The other comments still hold. initChannel still reports init without waiting for any manager callback. reLogin's remark about logout clearing mLogincallBack before the new login is still true, because logout runs before the possibly deferred login.

A test should pin down several things with the stored first-install value empty. Login and buy called right after initSdk must not reach the manager before continue. After continue, "init 0" must be recorded before any login or pay result. A second initSdk during the dialog must show no second dialog, and its observer must also get 0. exit before continue must record "exit 1" and discard the queued calls. With the stored value already set, the existing sequence of init, queryCertInfo, login, reLogin, logout, openCertWindow and exit should record exactly what it records today.

@@ -3,8 +3,9 @@
  * creates the manager. login stores the returned data in mDataMap and forwards it through
  * loginSimulation, and buy maps a payment onto showPay. queryCertInfo works out an age from the
  * birthday kept from the last login. Results go back through the inherited notify methods as
- * numeric codes. mTTWSDKManager is set only in initChannel, so initSdk must have reached it before
- * login, buy or exit run.
+ * numeric codes. mTTWSDKManager is set only in initChannel; login, buy and reLogin calls that come
+ * earlier, for example while the privacy dialog is still open, wait in arrival order and run right
+ * after init has been reported, while an exit that comes earlier is reported at once.
  */
 package com.veltevio.m7723;
 
@@ -39,7 +40,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +57,21 @@
      * choose between real and default certification info.
      */
     private LogincallBack mLogincallBack;
+    /**
+     * Calls that arrive before initChannel has created mTTWSDKManager, kept in arrival order and
+     * run once init has been reported.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<>();
+    /**
+     * The privacy dialog while it waits for the user; a later initSdk call joins it instead of
+     * opening a second dialog over it.
+     */
+    private UserPrivacyDialog mPrivacyDialog;
+    /**
+     * Observers of every initSdk call made on the first-install path that have not yet heard a
+     * result; all of them receive code 0 when the user taps continue.
+     */
+    private final List<IGPSDKInitObsv> mWaitingInitObsvs = new ArrayList<>();
 
     private M7723Api() {
         // Reads gp_pid from the manifest meta-data; Bundle.getInt gives 0 when the key is absent,
@@ -85,10 +104,18 @@
         // An empty stored value marks a first install; on that path initChannel waits until the
         // user taps continue, so no init result is reported while the dialog is open.
         if (TextUtils.isEmpty(firstInstallValue)) {
+            // The observer waits for the user's answer; when a dialog from an earlier call is
+            // still open, this call shares it and hears the same result.
+            mWaitingInitObsvs.add(iGPSDKInitObsv);
+            if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+                Log.i(TAG, "privacy dialog already open, init waits for it");
+                return;
+            }
             int dialogStyle = context.getResources().getIdentifier("BzsdkCustomDialog", "style"
                     , context.getPackageName());
             final UserPrivacyDialog userDialog = new
                     UserPrivacyDialog(getInitActivity(context), dialogStyle);
+            mPrivacyDialog = userDialog;
             try {
                 if (userDialog.isShowing()) {
                     userDialog.dismiss();
@@ -101,20 +128,27 @@
                 @Override
                 public void onClick(View view) {
                     userDialog.dismiss();
+                    if (mPrivacyDialog == userDialog) {
+                        mPrivacyDialog = null;
+                    }
                     // Any non-empty stored value makes later initSdk calls skip the dialog and
                     // call initChannel directly.
                     Util.putString(context, Constants.NEWVERSION_ISFIRST_INSTALL,
                             "false");//设置非第一次安装
-                    initChannel(context, iGPSDKInitObsv);
+                    // Every initSdk call that waited on a dialog hears code 0, in the order the
+                    // calls came in.
+                    List<IGPSDKInitObsv> initObsvs = new ArrayList<>(mWaitingInitObsvs);
+                    mWaitingInitObsvs.clear();
+                    initChannel(context, initObsvs);
                 }
             });
             userDialog.show();
         } else {
-            initChannel(context, iGPSDKInitObsv);
-        }
-    }
-
-    private void initChannel(Context context, final IGPSDKInitObsv iGPSDKInitObsv) {
+            initChannel(context, Collections.singletonList(iGPSDKInitObsv));
+        }
+    }
+
+    private void initChannel(Context context, List<IGPSDKInitObsv> initObsvs) {
         mTTWSDKManager = TTWSDKManager.getInstance(getInitActivity(context));
         // Passes the manager a listener that forwards its logout event to notifySDKLogoutSuccess;
         // init is then reported with code 0 without waiting for any callback.
@@ -124,7 +158,34 @@
                 M7723Api.this.notifySDKLogoutSuccess();
             }
         });
-        M7723Api.this.notifyGuopanInitObsv(iGPSDKInitObsv, 0);
+        for (IGPSDKInitObsv initObsv : initObsvs) {
+            M7723Api.this.notifyGuopanInitObsv(initObsv, 0);
+        }
+        // Calls that arrived while the manager did not exist run now, after init has been
+        // reported, so a game that called login straight after initSdk hears init code 0 first.
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action at once when mTTWSDKManager exists; otherwise keeps it until initChannel
+     * has reported init.
+     */
+    private void runWhenReady(String name, Runnable action) {
+        if (mTTWSDKManager != null) {
+            action.run();
+            return;
+        }
+        Log.i(TAG, name + " waits for init");
+        mPendingActions.add(action);
+    }
+
+    private void runPendingActions() {
+        // The list is copied and cleared first so each waiting call runs exactly once.
+        List<Runnable> actions = new ArrayList<>(mPendingActions);
+        mPendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -138,8 +199,19 @@
 
 
     @Override
-    public void login(Activity context, final IGPUserObsv iGPUserObsv) {
+    public void login(final Activity context, final IGPUserObsv iGPUserObsv) {
         Log.i(TAG, "login context=" + context);
+        // Before initChannel has run, for example while the privacy dialog waits for the user,
+        // the login window opens once init has been reported.
+        runWhenReady("login", new Runnable() {
+            @Override
+            public void run() {
+                showLogin(context, iGPUserObsv);
+            }
+        });
+    }
+
+    private void showLogin(Activity context, final IGPUserObsv iGPUserObsv) {
         mTTWSDKManager.showLogin(context, false, new OnLoginListener() {
             @Override
             public void loginSuccess(LogincallBack logincallBack) {
@@ -177,7 +249,18 @@
     }
 
     @Override
-    public void buy(GPSDKGamePayment payment, final IGPPayObsv obsv) {
+    public void buy(final GPSDKGamePayment payment, final IGPPayObsv obsv) {
+        // A payment started before initChannel has run waits with the other early calls and
+        // opens once init has been reported.
+        runWhenReady("buy", new Runnable() {
+            @Override
+            public void run() {
+                startPay(payment, obsv);
+            }
+        });
+    }
+
+    private void startPay(GPSDKGamePayment payment, final IGPPayObsv obsv) {
         // The amount is cast to int before becoming a string, which drops any fraction: 6.5 yuan
         // is sent as "6". Success reports code 0 and any payment error code 1000.
         mTTWSDKManager.showPay(payment.mCurrentActivity, payment.mPlayerId, payment.mPlayerNickName,
@@ -270,6 +353,15 @@
 
     @Override
     public void exit(final IGPExitObsv obsv) {
+        // Before initChannel has run there is no manager to release: exit is reported at once
+        // with the same code 1, and calls still waiting for init are dropped since the game is
+        // leaving.
+        if (mTTWSDKManager == null) {
+            Log.i(TAG, "exit before init, dropping " + mPendingActions.size() + " waiting calls");
+            mPendingActions.clear();
+            M7723Api.this.notifyGuopanExitObsv(obsv, 1);
+            return;
+        }
         // recycle releases the manager; its logout callback reports exit with code 1, so the exit
         // result arrives only when that callback fires.
         mTTWSDKManager.recycle(new OnLogoutListener() {
